The app is treated as being in background while one of its own screens is still visible. When a StartBaseActivity opens an activity of another type and then stops, the exiting state turns true, the float view's hide handling runs and the foreground service check starts, all over a visible screen. Switching between two activities of other types also sets the exiting state. These switches, and the recovery of ignored commands, should happen only when the whole app really leaves or enters foreground. Leaving from another type of activity must still trigger the float view and service handling.

onActivityStarted and onActivityStopped decide foreground and background from activeActCount, but only a StartBaseActivity changes that counter. The branches that test it for 0, however, run for every activity. So the value 0 really means "no StartBaseActivity is started", while the code reads it as "nothing of the app is on screen". Those two statements differ as soon as an activity of another type is visible.

Take a StartBaseActivity A that opens B, an activity of another type. A starts and the counter becomes 1. B starts and the counter stays 1. Then A stops, the counter drops to 0, ActivityStack.exiting becomes true, and if ActivityStack.canExit() allows it, onActivityHide(A) and checkStartForegroundService run while the user is looking at B. With two activities of other types, B and C, the counter is 0 throughout: C starts and sets exiting to false, then B stops and sets it to true although C is visible.

The foreground question needs a counter that every activity changes, so I add startedActCount for that. In the first example it goes 1, 2, and back to 1 when A stops, so nothing switches. When B stops as well it reaches 0, and only then does exiting become true. In the second example it goes 1, 2, 1, so exiting stays false while C is visible.

Simply letting activeActCount count everything looks shorter, but it loses behaviour. If an activity of another type comes to the front first and a StartBaseActivity follows, the follower would find the counter at 1 and would never call onActivityDestroyed on the float view manager or checkStopForegroundService. Today it does both, because the other type leaves the counter at 0. I therefore keep activeActCount with its present meaning and let it guard only that cleanup. The first StartBaseActivity to start still performs it, whatever was already on screen.

The stop side needs more care. Today the float view and service work runs when A stops, which is too early, but at least it runs. If I only moved it to the moment startedActCount reaches 0 and kept the type check on the stopping activity, leaving the app from B would skip it entirely. So the stop of the last StartBaseActivity sets backgroundWorkPending, and the work is done once the app reaches background. A new StartBaseActivity start clears the flag, and so does reaching background. The second clearing matters when B briefly appears and stops while the app is already in background: the work is not repeated, just as today.

onActivityHide is given a StartBaseActivity, and B is not one. When the stopping activity has another type, I take the last StartBaseActivity in ActivityStack.activities, which in the example is A. Remembering A in a field would also work, but it could hold a destroyed activity in memory. If no StartBaseActivity is left in the list, the float view call is skipped, and the service check still runs because it needs only the application. It still has to be checked that the float view manager accepts an activity that stopped a little earlier; it probably does, since today it already receives one that has just stopped.

One further effect follows. Returning from B to A no longer calls checkAndRecoveryIgnoreCmd, because the app never left foreground. The float view and service cleanup still runs on that return. For an app that shows only StartBaseActivity instances, both counters always hold the same value, so the switches and their order stay as they are, including exiting being set before canExit() is asked.

Tests can call the two callbacks directly. They should pin down that A, B, then A stopping leaves exiting false and calls neither manager. They should also check that B stopping afterwards sets exiting to true, passes A to onActivityHide and starts the service check exactly once, and that moving from B to C never sets exiting to true.

@@ -5,8 +5,9 @@
  * activity-lifecycle callback and default crash handler and sets up logging, crash reporting,
  * sharing, Koin, display density, the default EventBus and push. Every get call needs Koin
  * started, so onCreate runs initKoin before any step that resolves a dependency. Activity
- * callbacks maintain ActivityStack's list and a started-activity count, whose foreground and
- * background switches drive the float view and foreground service.
+ * callbacks maintain ActivityStack's list and two started-activity counts: one of all activities,
+ * which decides foreground and background, and one of StartBaseActivity instances. Together they
+ * drive the float view and foreground service.
  */
 package com.tencent.start.entry
 
@@ -87,6 +88,16 @@
      */
     private val activeActCount = AtomicInteger(0)
     /**
+     * Number of activities of any type started but not yet stopped; it alone decides when the app
+     * switches between foreground and background.
+     */
+    private val startedActCount = AtomicInteger(0)
+    /**
+     * True from the stop of the last started StartBaseActivity until another one starts or the app
+     * reaches background, where the float view and foreground service are handled.
+     */
+    private var backgroundWorkPending = false
+    /**
      * Set only in attachBaseContext, so every method that uses it must run after that call.
      */
     private var application: Application? = null
@@ -332,19 +343,21 @@
     override fun onActivityStarted(activity: Activity) {
         Logger.i("StartApplication activity $activity started")
         _inGame = activity is PlayActivity
-        // The count is checked before it is incremented, so the branch marks a switch to
-        // foreground. Example: count 0, a StartBaseActivity starts, the branch runs, then the
-        // count becomes 1. An activity that is not a StartBaseActivity never raises the count, so
-        // it runs this branch each time it starts while the count is 0.
-        if (activeActCount.get() == 0) {
+        // The value before the increment is compared, so the branch marks a switch to foreground.
+        // Example: count 0, an activity of any type starts, the branch runs and the count is 1;
+        // later starts skip the branch until every activity has stopped.
+        if (startedActCount.getAndAdd(1) == 0) {
             Logger.i("StartApplication >>>>>>>>->前台")
             ActivityStack.exiting = false
             val commandManager = get<CommandManager>()
             commandManager.checkAndRecoveryIgnoreCmd()
-
-            // The float view and foreground service are touched only for a StartBaseActivity and
-            // only when ActivityStack.canExit() allows it.
-            if (activity is StartBaseActivity && ActivityStack.canExit()) {
+        }
+        if (activity is StartBaseActivity) {
+            backgroundWorkPending = false
+            // The float view and foreground service are touched only by the first
+            // StartBaseActivity to start, even if another activity type brought the app to
+            // foreground, and only when ActivityStack.canExit() allows it.
+            if (activeActCount.getAndAdd(1) == 0 && ActivityStack.canExit()) {
                 // 1.浮窗管理
                 get<FloatViewManager>().onActivityDestroyed(activity)
                 // 2.关闭前台服务
@@ -352,9 +365,6 @@
                         .checkStopForegroundService(application)
             }
         }
-        if (activity is StartBaseActivity) {
-            activeActCount.getAndAdd(1)
-        }
     }
 
 
@@ -364,26 +374,32 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.i("StartApplication activity $activity stopped")
-        // Only StartBaseActivity stops lower the count, mirroring the increments in
-        // onActivityStarted.
-        val flag = activity is StartBaseActivity
-        if (flag) {
-            activeActCount.getAndDecrement()
-        }
-        // Reaching 0 marks the app as in background. Example: count 1, its StartBaseActivity
-        // stops, the count drops to 0 and exiting is set true.
-        if (activeActCount.get() == 0) {
+        // Only StartBaseActivity stops lower activeActCount, mirroring the increments in
+        // onActivityStarted. The work due after the last one waits for the app to reach background.
+        if (activity is StartBaseActivity && activeActCount.decrementAndGet() == 0) {
+            backgroundWorkPending = true
+        }
+        // Reaching 0 marks the app as in background. Example: a StartBaseActivity opens another
+        // activity type and stops, the count drops from 2 to 1 and nothing switches; when the
+        // other one stops too, the count drops to 0 and exiting is set true.
+        if (startedActCount.decrementAndGet() == 0) {
             Logger.i("StartApplication >>>>>>>>->后台")
             ActivityStack.exiting = true
 
-            // The cast is safe because flag already proved the activity is a StartBaseActivity.
-            if (flag && ActivityStack.canExit()) {
+            if (backgroundWorkPending && ActivityStack.canExit()) {
                 // 1.浮窗管理
-                get<FloatViewManager>().onActivityHide(activity as StartBaseActivity)
+                // If another activity type stops last, the newest StartBaseActivity in the stack
+                // is passed instead.
+                val host = activity as? StartBaseActivity
+                        ?: ActivityStack.activities.filterIsInstance<StartBaseActivity>().lastOrNull()
+                if (host != null) {
+                    get<FloatViewManager>().onActivityHide(host)
+                }
                 // 2.开启前台服务
                 get<StartServiceManager>()
                         .checkStartForegroundService(application)
             }
+            backgroundWorkPending = false
         }
     }
 
